The waterfall strategy always waits for every created adapter to report before it shows anything, even when the ad it will pick is already certain. If the first non-default position in the config has loaded, the strategy still holds the ad back until the slowest adapter answers, and one adapter that never answers blocks the ad entirely. Callers should be able to opt into showing the ad as soon as the choice can no longer change. The pick must stay exactly the one the strategy would make after hearing from every adapter. The existing two-argument construction must keep today's wait-for-all behaviour.

Today every adapter callback ends in onChildResult, which runs checkAllResults as long as the strategy is not destroyed. checkAllResults walks the keys of callbacks and calls showFirstSuccess only when every callback has a result. showFirstSuccess takes the first succeeded position in config order that is not on defaultPlatform. Failing that, it takes the first default-platform position found by findPosInfo if that one succeeded. Otherwise it raises AdError 10. The ranking only depends on results in config order, yet the trigger depends on every result, so the trigger waits longer than the ranking needs.

Take a config of gdt, A, B, where gdt is the default platform. Suppose A reports success first while B and gdt are still loading. The present code records A's result and returns, because checkAllResults sees two pending callbacks. When B and gdt finally answer, showFirstSuccess shows A. That was already certain the moment A succeeded, since A is the first non-default position and nothing after it can outrank it. The delay is pure waiting, and if B's adapter never calls back, nothing is shown at all.

What I want is a rule that tells, from the results so far, whether showFirstSuccess would already give its final answer. I mirror its two passes. Walk the positions in config order and skip those on the default platform and those without a callback, because showFirstSuccess skips them too. If a position has succeeded before any earlier non-default position is still pending, the choice is settled. If a pending non-default position comes first, it is not settled, because that position might still succeed and win. If every non-default position has failed, only the first default-platform position matters, so the choice is settled once that callback has a result. It is also settled when findPosInfo finds no such position or it has no callback. Once the rule says settled, I call showFirstSuccess itself rather than a second copy of its ranking. That way the shown ad, or error 10, is the same one the wait-for-all path would produce.

With the same config and early showing on, A's success makes the outcome settled at once and A is shown. If instead A fails while B is pending, nothing happens. When B then succeeds, B is shown without waiting for gdt. If A and B both fail, the strategy waits for gdt and then shows it or raises error 10. Extra default-platform positions beyond the first are never waited for in this mode. That is correct, because showFirstSuccess ignores them anyway.

Why an opt-in rather than changing the default? StrategyFactory builds this class through new WaterfallStrategy(posId,loader). Some placements may rely on the full wait, for instance to let every network finish a load it already started. So the two-argument constructor delegates with the option off, and a three-argument constructor takes the boolean. The default path through onChildResult stays the same: no destroy, no early decision, straight to checkAllResults. The field marking an early decision is only ever set when the option is on, so it never blocks that path.

A flag that ends the work after an early show is necessary. Once the ad has been shown early, the remaining adapters still report. Without a guard, the last of them would make checkAllResults see every result and call showFirstSuccess a second time, showing twice or firing onAdFailed a second time. So onChildResult returns early once that decision flag is set, just as it does for isDestroyed. I considered reusing the destroyed state, but that belongs to release and is probably read by the base class for other purposes. A separate flag on this strategy is the honest signal.

There is a subtle ordering issue in load. Each adapter gets loadAdObject(posInfo, cb) before callbacks.put(posInfo, cb), and later positions are not created yet. An adapter that reports synchronously therefore sees a half-filled map. My rule skips positions without a callback, so it could decide far too early. For example, it could raise error 10 while every other adapter is about to start. So in early mode onChildResult ignores reports until load has created every adapter, which is marked by a flag set right after the loop. Then, when the option is on and at least one callback exists, load calls onChildResult once itself. Any report that arrived during creation gets weighed then. The existing empty-callbacks branch keeps calling showFirstSuccess directly and still fails at once with error 10.

In early mode, when the rule says not settled, I still fall through to checkAllResults. It cannot show anything then, because the rule says settled whenever every callback has a result. Keeping the call makes the two modes share one tail and leaves no doubt about the final case.

Edge cases I check. If all positions are on the default platform, the first loop skips everything and the decision rests on the first default position alone, matching showFirstSuccess. If a position's adapter was not created, it has no callback and both the rule and showFirstSuccess pass over it. A position that failed must have a result, so checking isResultSucceed before isHasResult lets a success end the walk, and a missing result stops it. The loop uses getPosInfos the same way showFirstSuccess and load already do.

Thread safety stays as it is. The existing code does not synchronize callbacks either, and the adapters probably report on the main thread. Adding locks would be a separate concern from this option.

The comments need mending. The header says adapter callbacks drive checkAllResults, and the class comment says it waits until each created adapter has reported. Both become only the default behaviour, so I extend them to describe the opt-in early show and the fact that the chosen ad stays the same.

A test should pin down several things with fake adapters and the config gdt, A, B. With the option off, A succeeding first shows nothing until B and gdt report, and then A is shown once. With it on, A is shown on A's report and later reports show nothing more. With it on, A failing then B succeeding shows B while gdt is pending. With it on, A and B failing waits for gdt, and gdt failing yields error 10 exactly once. A synchronous report from the first adapter during load must not decide before the loop ends.

@@ -3,7 +3,8 @@
  * the default platform serves as a fallback. Adapter callbacks drive checkAllResults, the
  * destroyed flag stops that work after release, and showFirstSuccess makes two passes over the
  * config: non-default platforms first, then the default one. When neither pass finds a success,
- * error 10 goes to the ad's listener.
+ * error 10 goes to the ad's listener. Callers may opt into showing as soon as that choice can no
+ * longer change, instead of waiting for every adapter; the chosen ad is the same either way.
  */
 package com.solvaza.top.ad.loader.strategy;
 
@@ -17,13 +18,53 @@
 import java.util.Set;
 
 /**
- * Loads every position. It waits until each created adapter has reported, then shows the first
- * success in config order off the default platform, else the default platform's success.
+ * Loads every position. By default it waits until each created adapter has reported, then shows
+ * the first success in config order off the default platform, else the default platform's success.
+ * With showWhenDecided it shows that same choice as soon as no pending report could change it.
  */
 class WaterfallStrategy<T extends BaseAdLoader,Y extends AdapterAdLoader> extends AdLoadStrategy<T,Y>{
 
+    // show as soon as the chosen position is certain instead of waiting for every adapter
+    private final boolean showWhenDecided;
+    // set once load has created every adapter, so early decisions never see a half-filled map
+    private boolean loadDone;
+    // set when an early decision has shown or failed the ad, so later reports are ignored
+    private boolean decided;
+
     public WaterfallStrategy(String posId,T loader) {
+        this(posId,loader,false);
+    }
+
+    public WaterfallStrategy(String posId,T loader,boolean showWhenDecided) {
         super(posId,loader);
+        this.showWhenDecided = showWhenDecided;
+    }
+
+    private boolean isOutcomeDecided(){
+        // Mirrors showFirstSuccess: a success counts once every earlier non-default position failed.
+        List<PosInfoBean> posInfos = getPosInfos();
+        for(PosInfoBean posInfo:posInfos){
+            if(defaultPlatform.equals(posInfo.getPosPlatform())){
+                continue;
+            }
+            AdapterAdLoaderCallbackImp cb = callbacks.get(posInfo);
+            if(cb==null){
+                continue;
+            }
+            if(cb.isResultSucceed()){
+                return true;
+            }
+            if(!cb.isHasResult()){
+                return false;
+            }
+        }
+        // every non-default position failed, so only the first default position's report matters
+        PosInfoBean posInfo = findPosInfo(defaultPlatform);
+        if(posInfo == null){
+            return true;
+        }
+        AdapterAdLoaderCallbackImp cb = callbacks.get(posInfo);
+        return cb==null || cb.isHasResult();
     }
 
     private void showFirstSuccess(){
@@ -61,9 +102,21 @@
     }
 
     private void onChildResult(){
-        if(!isDestroyed()){
-            checkAllResults();
+        if(isDestroyed() || decided){
+            return;
         }
+        if(showWhenDecided){
+            // reports during load are weighed once every adapter exists
+            if(!loadDone){
+                return;
+            }
+            if(isOutcomeDecided()){
+                decided = true;
+                showFirstSuccess();
+                return;
+            }
+        }
+        checkAllResults();
     }
 
     private void checkAllResults(){
@@ -103,9 +156,13 @@
                 ALog.e(tag, " createAdapterLoader failed");
             }
         }
+        loadDone = true;
         // with no adapter built nothing would answer: fail at once
         if (callbacks.isEmpty()) {
             showFirstSuccess();
+        } else if (showWhenDecided) {
+            // reports that arrived while adapters were still being created are weighed now
+            onChildResult();
         }
     }
 
